On the home screen, the diagnostics entry is only a title and a subtitle, with nothing to suggest that it can be tapped, so users can mistake it for plain text. Make it look like a distinct tappable item, and keep its wording and destination unchanged.

The diagnostics entry is a bare `Column` with `fillMaxWidth`, a `clickable` that calls `model.go(Screen.Diagnostics)`, and 12 dp of vertical padding. It holds `home_diag` in `titleMedium` and `home_diag_sub` in `bodySmall` with `onSurfaceVariant`. It has no border, background or icon, so nothing marks the area as interactive until someone presses it. The prototype note follows 24 dp below as another `Text`, which makes it easy to read the entry as one more piece of static text.

I want to put the entry inside a Material 3 `OutlinedCard`. An outline gives it a visible boundary without a strong fill, so it should not compete with the coloured card on this screen. A trailing arrow would also hint at navigation, but the area that reacts to a tap would still have no visible edge. Drawing a border and a clip by hand on the `Column` would work too, but it would repeat what the card component already provides from the theme.

The position of `clickable` matters. If I put it on the modifier passed to the card, it would sit outside the card's own clipping, and the ripple could spill past the rounded corners. I therefore keep it on the inner `Column`, which still fills the width, so the whole card surface responds. The card overload that takes `onClick` is an alternative, but it is marked experimental in older Material 3 releases, and I would have to check which version the project uses. The padding also has to change, because text with only vertical padding would touch the left outline. I use 16 dp on all sides, applied after `clickable` so that the padding stays tappable.

Take an available width of 320 dp. Today the texts start at 0 dp and may use all 320 dp, and a press highlights a square-cornered rectangle. With the card, the texts start 16 dp in and have 288 dp, so a long subtitle may wrap sooner, and the highlight follows the rounded outline. In both cases a tap leads to `model.go(Screen.Diagnostics)`. A UI test should click the `home_diag` text and check that the diagnostics screen is requested, both before any scan and after one. The outline itself is better checked with a screenshot in light and dark themes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -76,18 +77,21 @@
         }
         Spacer(Modifier.height(16.dp))
         // Sempre visivel, mesmo antes do primeiro varrimento.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clickable { model.go(Screen.Diagnostics) }
-                .padding(vertical = 12.dp),
-        ) {
-            Text(stringResource(R.string.home_diag), style = MaterialTheme.typography.titleMedium)
-            Text(
-                stringResource(R.string.home_diag_sub),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        OutlinedCard(Modifier.fillMaxWidth()) {
+            // Clickable inside the card, so that the ripple is clipped to the rounded outline.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { model.go(Screen.Diagnostics) }
+                    .padding(16.dp),
+            ) {
+                Text(stringResource(R.string.home_diag), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    stringResource(R.string.home_diag_sub),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         Text(
